Tapping a channel row can open the wrong channel or crash the list. The click handler is built during binding and remembers the adapter position the row had at that moment. It then looks the entry up by that number when tapped. If entries are inserted or removed and the list is notified without rebinding every row, a row keeps its old number. A tap then opens a neighbouring channel, or throws when the number is past the end of the list. A tap should always act on the entry the row is showing. The toast and navigation behaviour must stay exactly as they are.

Today onBindViewHolder takes a `final int position` and builds a new View.OnClickListener for every bind. Inside onClick it calls img.get(position) twice, once for getDirecciones and once for getDireccionesWeb, and stores the results in Inicio.sUrlCanal and Inicio.sUrlCanalWeb. The position is frozen into the anonymous class when the row is bound. It is never read again from the holder.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved on screen without another call to onBindViewHolder. Their listeners still carry the number they were bound with. That is the root of the bug. The listener indexes the backing list with a number that no longer matches what the row displays.

Take a list [A, B, C] where the row showing C was bound at position 2. Remove A and call notifyItemRemoved(0). The row still shows C, now at position 1, but its listener still holds 2. Tapping it calls img.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Now take the insertion case instead. A new entry X is put at index 0 and notifyItemInserted(0) is called. The row showing A keeps position 0 in its listener, so tapping A copies X's addresses into Inicio and opens X. The activity hosting the adapter probably builds its list once today, but nothing in the adapter guards against this, and the adapter is exactly the place that should get it right.

RecyclerView itself suggests one fix: read holder.getAdapterPosition() inside onClick instead of the captured value. I prefer not to rely on it here. It returns NO_POSITION while a layout is pending and whenever the holder is not owned by a RecyclerView. Every caller would then need a NO_POSITION check, and the result would still be an index lookup into a list that may have changed underneath. The row already knows what it shows, because binding is where the entry is read. Keeping a reference to that ImageCanales on the holder makes the tap act on exactly the entry whose image and label are on screen, whatever its current index.

So CanalesViewHolder gains a field holding the bound entry, and its doc comment says so. onBindViewHolder reads img.get(position) once into a local, stores it on the holder, and uses it for setImageResource and for the resource entry name behind the label. It no longer creates a listener. The `final` on the position parameter goes away since nothing captures it. That does not affect the override.

The listener moves to onCreateViewHolder and is attached once per inflated row. It reads the holder's bound entry at tap time and passes it to a small private method that holds the existing open logic. The logic does not change. Both static fields on Inicio are set first from the entry. A non-null direct address opens Vertical and finishes the host through the Activity cast. Otherwise a non-null web address is parsed and sent with ACTION_VIEW. Otherwise the same "Can\u00b4t open url" toast is shown. The comments inside that logic still hold and move with it. Attaching the listener once also means rebinding a recycled row no longer allocates a fresh anonymous class each time, though that is a side effect rather than the aim.

One edge case is a holder that has been created but not yet bound, so its entry field is still null. A tap in that window should do nothing rather than throw, so the listener checks for null before opening. Before the change this could not come up, because the listener did not exist until bind. A null check keeps that "no tap before bind" behaviour.

The header comment of the class says tapping copies "the entry's two addresses". I will tighten it to say the entry the row currently shows, since that is now the guarantee. The doc on the `img` field says binding indexes the list by adapter position. That stays true, because onBindViewHolder still does img.get(position), so it needs no change.

For existing callers nothing visible changes. The list activity still constructs the adapter with its list and itself as context. The existing test builds an adapter over a single entry whose image is R.mipmap.id73_rai1 with both addresses null, and taps row 0. Under the current lines that tap reads img.get(0), finds both addresses null and shows the toast. Under the new lines the row bound at 0 holds that same entry, both addresses are still null, and the same toast appears. The label for that entry is unaffected too: the entry name id73_rai1 still becomes rai1 through the same replaceFirst.

A new test should pin down the shifting case. Build the adapter over a mutable list of three entries with distinct direct addresses and lay it out. Remove the first entry with notifyItemRemoved(0) and tap the row that shows the last entry. Then assert that Inicio.sUrlCanal equals that entry's address and that no exception escapes. A second case should insert at index 0 with notifyItemInserted(0), tap the row still showing the old first entry, and assert its address, not the inserted one's, ends up in Inicio.sUrlCanal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel entries in a RecyclerView, where each row is the inflated elemento
  * layout with the entry's drawable and a label taken from that drawable's resource name. Tapping
- * an image copies the entry's two addresses into static fields on Inicio. It then opens Vertical
+ * an image copies the two addresses of the entry that row currently shows into static fields on
+ * Inicio, whatever its position is by then. It then opens Vertical
  * and finishes the host, or opens the web address in a viewer app, or shows a toast if both
  * addresses are null. ctx must be an Activity for the finish step.
  */
@@ -42,13 +43,15 @@
 
     /**
      * Caches the row's child views, found once when the row is inflated, so rebinding a recycled
-     * row skips the lookups.
+     * row skips the lookups. It also remembers the entry last bound to the row, so a tap acts on
+     * what the row shows even after the row has shifted without being rebound.
      */
     public static class CanalesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         LinearLayout ly_img;
         TextView nombre;
+        ImageCanales canal;
 
         CanalesViewHolder(View itemView) {
             super(itemView);
@@ -67,41 +70,56 @@
     public CanalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento, parent, false);
-        return new CanalesViewHolder(v);
+        final CanalesViewHolder holder = new CanalesViewHolder(v);
+        // The listener is attached once per row and reads the entry the row is bound to at tap
+        // time, so a row that moved after an insert or removal never acts on a stale position.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that has not been bound yet has nothing to open.
+                if (holder.canal != null) {
+                    abrirCanal(holder.canal);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CanalesViewHolder holder, final int position) {
-        holder.img.setImageResource(img.get(position).getImage());
+    public void onBindViewHolder(CanalesViewHolder holder, int position) {
+        ImageCanales canal = img.get(position);
+        holder.canal = canal;
+        holder.img.setImageResource(canal.getImage());
         // The label is the drawable's entry name with its first "id", digits and optional
         // underscore removed, so "id3_news" shows as "news".
-        holder.nombre.setText(ctx.getResources().getResourceEntryName(img.get(position).getImage()).replaceFirst("id\\d+_?", ""));
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both static fields are set before branching, so whatever reads them next sees
-                // this entry's pair.
-                Inicio.sUrlCanal = img.get(position).getDirecciones();
-                Inicio.sUrlCanalWeb = img.get(position).getDireccionesWeb();
+        holder.nombre.setText(ctx.getResources().getResourceEntryName(canal.getImage()).replaceFirst("id\\d+_?", ""));
+    }
 
-                // The direct address wins, and the web address is only used when it is null.
-                if (Inicio.sUrlCanal !=null ){
-                    Intent i = new Intent (ctx, Vertical.class);
-                    ctx.startActivity(i);
-                    ((Activity) ctx).finish();
+    /**
+     * Opens the given entry: Vertical for a direct address, a viewer app for a web address, or a
+     * toast when both are null.
+     */
+    private void abrirCanal(ImageCanales canal) {
+        // Both static fields are set before branching, so whatever reads them next sees
+        // this entry's pair.
+        Inicio.sUrlCanal = canal.getDirecciones();
+        Inicio.sUrlCanalWeb = canal.getDireccionesWeb();
 
-                } else if(Inicio.sUrlCanalWeb != null) {
-                    // ACTION_VIEW lets the system choose an app that can open the parsed URL.
-                    Uri webpage = Uri.parse(Inicio.sUrlCanalWeb);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    ctx.startActivity(intent);
+        // The direct address wins, and the web address is only used when it is null.
+        if (Inicio.sUrlCanal !=null ){
+            Intent i = new Intent (ctx, Vertical.class);
+            ctx.startActivity(i);
+            ((Activity) ctx).finish();
 
-                } else {
-                    Toast.makeText(ctx, "Can\u00b4t open url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        } else if(Inicio.sUrlCanalWeb != null) {
+            // ACTION_VIEW lets the system choose an app that can open the parsed URL.
+            Uri webpage = Uri.parse(Inicio.sUrlCanalWeb);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            ctx.startActivity(intent);
 
+        } else {
+            Toast.makeText(ctx, "Can\u00b4t open url", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
